The map can only answer exact-key questions. Given a key that is not present, there is no way to ask for the nearest key at or after it, or at or before it. Iteration also only runs forward from the smallest key, so there is no cheap way to reach the largest key or to walk the keys in descending order. Callers that need ranges or reverse order must walk the whole map through its key enumerator. The map should offer nearest-key lookups in both directions and reverse traversal, using the same ordering the subclass already defines.

The class is a red-black tree keyed by String and ordered by the abstract p_Compare. Lookup goes through p_FindNode. It walks down from m_root, goes right when the key compares greater than the node's key, goes left when it compares smaller, and returns the node on equality. If it runs off the bottom of the tree it returns null. p_Get and p_Contains are thin wrappers over it. Traversal starts at p_FirstNode, which follows m_left from the root to the smallest key, and then uses each node's p_NextNode, as p_Count does.

That leaves two gaps. First, an absent key tells the caller nothing. Take a map holding "b", "d" and "f" under ordinary string ordering. p_FindNode("c") walks past "d" and "b" and returns null, although the descent went through exactly the two nodes that bracket "c". Second, there is no way to go backwards. There is no counterpart to p_FirstNode for the largest key, and no way to step from a node to its predecessor. A caller who wants the last key, or wants to list keys from largest to smallest, has to enumerate forward and collect everything.

Both gaps are about this class's own ordering, so the fix belongs here and not in a subclass. A subclass only supplies p_Compare and cannot reach the tree's links in any sensible way. The c_MapKeys3 wrapper only takes the map and starts from p_FirstNode, so it is not the place for ordered search either.

For the nearest-key lookups I plan two node-returning methods. p_CeilingNode returns the node with the smallest key that compares greater than or equal to the given key. p_FloorNode returns the node with the largest key that compares less than or equal to it. Each does the same descent as p_FindNode and keeps one extra local: the closest node seen so far on the wanted side. For the ceiling, every node where the key compares smaller is a candidate, because that node sorts after the key. Any closer candidate can only be in its left subtree, which is where the descent goes next, so overwriting the candidate each time is correct. Equality returns immediately, exactly as p_FindNode does. The floor is the mirror image: it records a candidate when the key compares greater and then moves right.

I considered calling p_FindNode first and then stepping with p_NextNode from some nearby node. That does not work, because p_FindNode gives back nothing on a miss. Running a second search would also just repeat the same walk. A single descent with a remembered candidate costs the same O(log n) as an exact lookup and never touches the colours or the shape, so insertion and removal are unaffected.

Next to p_Get I also plan p_CeilingKey and p_FloorKey. They return the found node's m_key, or null when no such key exists. Most callers want the key rather than the node, and p_Get already sets the pattern of unwrapping a node or returning null. I am not adding value-returning variants. The caller can pass the returned key to p_Get, and the node methods expose m_value anyway.

For reverse traversal, p_LastNode mirrors p_FirstNode: it returns null for an empty map and otherwise follows m_right from the root. p_PreviousNode takes a node and returns its in-order predecessor. If the node has a left subtree, the predecessor is that subtree's rightmost node. This is the same search p_RemoveNode already does when it picks a predecessor to splice out. Otherwise the method climbs through m_parent while the current node is its parent's left child, and the first parent reached from a right child is the predecessor. If the climb reaches the root from the left, the node was the smallest, and the method returns null. That matches p_FirstNode's null convention and lets a loop of p_LastNode followed by p_PreviousNode stop the same way p_Count's forward loop does.

I am putting p_PreviousNode on the map rather than on the node class because I can only rely here on the node fields this file already uses: m_left, m_right, m_parent, m_key, m_value and m_color. c_Node's own p_NextNode is defined elsewhere, and I will not redefine or extend that class. A method on the map that reads those links is self-contained.

Edge cases. On an empty map, m_root is null, so both descents fall straight through and return null, and so do p_LastNode and the key helpers. With a single node, the ceiling of a smaller key and the floor of a larger key both return that node. The ceiling of a larger key and the floor of a smaller key return null. A key past either end gets null from one side and the end node from the other. Equal keys return the node itself from both methods, so p_CeilingNode(k) is p_FindNode(k) whenever k is present. Since p_Compare groups keys that compare equal into one node, the ceiling and floor follow that same notion of equality, not String.equals. That is consistent with everything else here.

Worked example with "b", "d", "f". After p_Set of all three, p_InsertFixup leaves "d" as a black root with red "b" and "f". For p_CeilingNode("c"), "c" compares smaller than "d", so "d" becomes the candidate and the walk goes left to "b". "c" compares greater than "b", so the walk goes right, which is null, and the result is "d". p_FloorNode("c") mirrors this: it passes "d" without recording it, records "b", goes right to null and returns "b". For "g", the ceiling walk only ever goes right and returns null, while the floor records "d" and then "f" and returns "f". Today all of these are just null from p_FindNode. Starting at p_LastNode gives "f"; p_PreviousNode of "f" climbs to "d" because "f" is a right child; p_PreviousNode of "d" goes into its left subtree and returns "b"; p_PreviousNode of "b" climbs from a left child past the root and returns null.

Nothing existing changes. p_FindNode, p_Set, p_Remove and both fixups are untouched. The key enumerator still starts from p_FirstNode. The only comment updates are the opening overview, which lists which methods walk the tree and how, and the class description, which should mention nearest-key lookups.

Tests should pin down several things. Ceiling and floor should be checked on an empty map, on a present key, on a key between two present keys, and on keys below the smallest and above the largest. A reverse walk from p_LastNode via p_PreviousNode should yield exactly the reverse of the forward walk and the same count as p_Count. All of this should also be repeated after a batch of p_Remove calls that force rotations, to confirm that the parent links the predecessor climb depends on stay consistent through the fixups.

@@ -3,11 +3,14 @@
  * restores the colour rules, while p_Remove unlinks one node and p_DeleteFixup makes up a lost
  * black. Both fixups use the two rotations, which update m_root when they turn at the root.
  * p_Count and c_JSONObject walk the keys in order from p_FirstNode through each node's p_NextNode.
+ * p_CeilingNode and p_FloorNode descend like p_FindNode but remember the closest node passed on
+ * the wanted side, and p_LastNode with p_PreviousNode walk the keys in reverse order.
  */
 package com.valritor.category;
 
 /**
- * Red-black tree map String to c_JSONDataItem, ordered by the subclass's p_Compare.
+ * Red-black tree map String to c_JSONDataItem, ordered by the subclass's p_Compare, with exact
+ * and nearest-key lookups.
  * Colour -1 is red, 1 black.
  */
 abstract class c_Map{
@@ -39,6 +42,50 @@
 		return null;
 	}
 
+	/**
+	 * Node of the smallest key at or after t_key, or null when every key sorts before it.
+	 */
+	public final c_Node p_CeilingNode(String t_key){
+		c_Node t_node=m_root;
+		c_Node t_best=null;
+		while(t_node!=null){
+			int t_cmp=p_Compare(t_key,t_node.m_key);
+			if(t_cmp>0){
+				t_node=t_node.m_right;
+			}else if(t_cmp<0){
+				// This node sorts after t_key, so it is a candidate; a closer one can only lie in
+				// its left subtree.
+				t_best=t_node;
+				t_node=t_node.m_left;
+			}else{
+				return t_node;
+			}
+		}
+		return t_best;
+	}
+
+	/**
+	 * Node of the largest key at or before t_key, or null when every key sorts after it.
+	 */
+	public final c_Node p_FloorNode(String t_key){
+		c_Node t_node=m_root;
+		c_Node t_best=null;
+		while(t_node!=null){
+			int t_cmp=p_Compare(t_key,t_node.m_key);
+			if(t_cmp>0){
+				// Mirror of p_CeilingNode: a node sorting before t_key is a candidate, and a closer
+				// one can only lie in its right subtree.
+				t_best=t_node;
+				t_node=t_node.m_right;
+			}else if(t_cmp<0){
+				t_node=t_node.m_left;
+			}else{
+				return t_node;
+			}
+		}
+		return t_best;
+	}
+
 	public final c_JSONDataItem p_Get(String t_key){
 		c_Node t_node=p_FindNode(t_key);
 		if(t_node!=null){
@@ -49,6 +96,22 @@
 
 	public final boolean p_Contains(String t_key){
 		return p_FindNode(t_key)!=null;
+	}
+
+	public final String p_CeilingKey(String t_key){
+		c_Node t_node=p_CeilingNode(t_key);
+		if(t_node!=null){
+			return t_node.m_key;
+		}
+		return null;
+	}
+
+	public final String p_FloorKey(String t_key){
+		c_Node t_node=p_FloorNode(t_key);
+		if(t_node!=null){
+			return t_node.m_key;
+		}
+		return null;
 	}
 
 	/**
@@ -91,8 +154,44 @@
 		return t_node;
 	}
 
+	/**
+	 * Node of the largest key, or null on an empty map.
+	 */
+	public final c_Node p_LastNode(){
+		if(m_root==null){
+			return null;
+		}
+		c_Node t_node=m_root;
+		while(t_node.m_right!=null){
+			t_node=t_node.m_right;
+		}
+		return t_node;
+	}
+
 	public final c_MapKeys3 p_Keys(){
 		return new c_MapKeys3().m_MapKeys_new(this);
+	}
+
+	/**
+	 * In-order predecessor of t_node, or null when t_node holds the smallest key.
+	 */
+	public final c_Node p_PreviousNode(c_Node t_node){
+		if(t_node.m_left!=null){
+			// The predecessor is the rightmost node of the left subtree.
+			c_Node t_prev=t_node.m_left;
+			while(t_prev.m_right!=null){
+				t_prev=t_prev.m_right;
+			}
+			return t_prev;
+		}
+		// Otherwise climb until arriving from a right child; that parent sorts just before.
+		c_Node t_child=t_node;
+		c_Node t_parent=t_node.m_parent;
+		while(t_parent!=null && t_child==t_parent.m_left){
+			t_child=t_parent;
+			t_parent=t_parent.m_parent;
+		}
+		return t_parent;
 	}
 
 	/**
